A tap on a lockscreen menu item that is a dialog item, or that carries an action outside customization, settings and topics, currently vanishes: nothing happens and the calling code is not told. Callers should be able to opt in to learning which tapped item was not handled, so they can respond themselves. Callers that do not opt in must see no difference.

The intent handler matches on the tapped item. A DialogItem evaluates straight to Unit, and an ActionItem whose action falls through to the else branch also evaluates to Unit. Both outcomes are harmless, but they are silent. The function accepts any ActionItemType, so passing a dialog item is perfectly legal, yet the caller gets Unit back whether a flow started or the tap was dropped. To react to a dropped tap, a caller would have to repeat the same type and action checks outside, and keep them in step with this when.

I want the handler itself to report the case, because it is the only place that knows which branch was taken. An optional last parameter, onUnhandled, does this: it receives the tapped item and defaults to an empty lambda. Returning a Boolean is the obvious alternative, but it changes the function's result type and says nothing at the call site about what true means. Posting a new LockScreenSideEffects value would need a type defined elsewhere and would force every collector to deal with it. A callback keeps the decision with whoever calls the handler and touches nothing else.

I make the callback a suspend function type. The handler is already suspending and runs inside an orbit Syntax, so a caller that supplies a lambda from its own intent can post a side effect or reduce state there without launching anything. It takes the whole ActionItemType rather than only the action, since a dialog item reaches it too and the receiver needs to tell the two apart. With the parameter last and defaulted, calls that pass just item and viewModel still compile and still do nothing for these taps.

Take a DialogItem as input. Under the present lines the outer when yields Unit and the item is gone; under the new ones onUnhandled is called once with that same DialogItem, and with the default lambda the visible result is still nothing. An ActionItem whose action is none of the three known ones behaves the same way through the inner else. A caller passing a lambda that stores its argument ends up holding exactly the tapped instance in both cases. The when remains an expression of type Unit, because the callback returns Unit as well.

The opening comment says that dialog items and other actions do nothing, which stops being the full story, so it has to mention the callback and its default. Tests should pin down that a dialog item and an unrecognised action each invoke the callback exactly once with the tapped item, that customization, settings and topics never invoke it, and that leaving the argument out causes no state change or side effect for an unhandled tap. An exception thrown by the callback simply propagates into the surrounding intent, which seems right for code the caller supplies.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a lockscreen menu item. Action items can start the customization, settings or
- * topics flows, while dialog items and any other action do nothing. Customization and topics both
+ * topics flows. Dialog items and any other action start nothing here and are handed to the
+ * caller's onUnhandled callback, which ignores them by default. Customization and topics both
  * open the action through the view model, record it against the current top-right menu variant,
  * and then write that variant back to state.
  */
@@ -15,9 +16,19 @@
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.LockScreenSideEffects
 import org.orbitmvi.orbit.syntax.Syntax
 
+/**
+ * Runs the flow that belongs to the tapped menu item.
+ *
+ * @param item the menu item that was tapped.
+ * @param viewModel the view model that opens and records the item's action.
+ * @param onUnhandled called once with [item] when the tap starts no flow here, which is the case
+ * for dialog items and for actions without a branch of their own. It runs inside the current
+ * intent, so it may suspend. By default such taps are ignored.
+ */
 suspend fun Syntax<ModularBlockLockscreenViewState, LockScreenSideEffects>.onMenuItemClickIntent(
     item: ActionItemType,
-    viewModel: ModularBlockLockscreenViewModel
+    viewModel: ModularBlockLockscreenViewModel,
+    onUnhandled: suspend (ActionItemType) -> Unit = {}
 ) = when (item) {
     is ActionItem -> {
         when (val action = item.model.action) {
@@ -50,9 +61,11 @@
                 reduce { state.copy(topRightActionItemVariant = updatedKebabMenu) }
             }
 
-            else -> Unit
+            // No flow is known for this action, so the caller decides what the tap means.
+            else -> onUnhandled(item)
         }
     }
 
-    is DialogItem -> Unit
+    // Dialog items have no flow of their own here either.
+    is DialogItem -> onUnhandled(item)
 }
